In the time ID format dialog, the system recommended option shows today's date in its format, but the select-from-list option shows nothing. Users must confirm and look elsewhere to learn what a format and width produce. The dialog should show an example for the list choice, in the same wording as the system one, that follows the format, the width and the selected option, and carries the name OK would return. Also, when the current value is not a recognised format, choosing from the list leaves the width at 0; it should start at the chosen format's own width.

The dialog offers two ways to pick a time ID format, and only one of them explains itself. The label beside systemRecoButton comes from getSystemFormatString, which puts the default name and a formatted current date into the SystemFormatExample pattern. The list option has a combo box and a width spinner, and neither says what the date will look like. Format names are terse and the width changes the result, so the user has to guess, confirm, and check the effect in another place.

What I want is a live example for the list side. It has to react to three things: another entry in formatList, another value in widthSpinner, and a switch between the two radio buttons. It should also show the same name that OK hands back, because an example that disagrees with the returned value would be worse than none.

The wording already exists. The SystemFormatExample pattern takes a name and a sample, which is exactly what the list example needs. Using it keeps both examples consistent and avoids a new resource key, which would need translating in every bundle. So I pull the body of getSystemFormatString into a method that takes a name and a SASFormat, and the system label becomes one call to it. Its fallback stays the same: with no format instance, an IllegalArgumentException or a null result, only the name is shown.

The present method formats new Date() twice, once inside the try to see whether it works and once outside it for the text. I format once and use that string. I also hold one Date per popup, so the two examples describe the same instant. Otherwise two datetime formats could show different seconds and look as if they disagreed.

For the name, doOKButtonAction reads the selected item, takes the spinner width, asks SASFormat.getInstance for a format and returns getName() plus a period, or the plain base name when no format comes back. I move those two steps into small methods that both OK and the example use. The value OK produces for a given entry and width stays as it is now, and the label cannot drift from it.

The alternative is to render an example inside every combo box entry. I decide against it: the width belongs to the current choice only, so the entries would show default widths while the spinner says something else, and every entry would have to be formatted for drawing. A single label under the spinner answers the actual question. It takes a fifth row in the grid, with glue in the first cell, whereas the message row has its glue in the second.

The width refresh deserves attention, because the example depends on it. Both the item listener and the listButton listener hold the same block: look up the format, set the width, then set minimum and maximum if there is a description. Both skip it while widthSpinnerModel is null. That field is only filled by select(), and only on the branches that match the default or recognise the current value.

That leaves a real hole. Suppose select() on a fresh popup receives a value for which SASFormat.getInstance returns null. No model is installed, and the spinner is the bare JSpinner with value 0. The user then picks the list option; the listener skips the refresh, the spinner stays at 0, and OK asks for a format of width 0. An example computed from that state would be meaningless. With the new code the same steps run the refresh, so for an entry whose own width is 9 the spinner shows 9, the description's bounds apply, and both the example and OK use 9.

I get there by creating the SpinnerNumberModel together with the spinner, so the field is never null, and by moving the duplicated block into one method. This also removes an awkward intermediate state: when select() clicks listButton for a recognised value on a fresh popup, the listener now works with the entry's own width rather than 0. The model built just afterwards still replaces it with the value's width and bounds, so the opening state for a recognised value is the same as before.

An everyday case: the user has DATE selected and lowers the width from 9 to 7. Today nothing visible happens except the number in the spinner, and OK probably returns DATE7. with its period. Under the new lines the spinner's change listener fires, and the label shows that same name with the current date at seven characters, probably something like 05MAR24 on 5 March 2024. Going back to the system option blanks the label, since the list choice no longer decides the result.

There is a Swing detail to respect. JSpinner moves its change listeners over to a new model in setModel, but it does not fire a change event for the swap. select() calls setModel on two branches, so relying on the listener alone would leave a stale example when the dialog opens. I therefore update it explicitly once after the branches, just before retValue is cleared, which covers the recognised, default and unrecognised cases alike. The listeners also update explicitly, because setting the spinner to a number it already holds fires nothing.

Bad widths are the other edge. Bounds only apply when a format has a description, so the spinner can hold a width the library refuses. getInstance may then return null, which leads to the plain name, or perhaps throw IllegalArgumentException; I catch that around the example only and show the entry's name. OK keeps its current handling, since I don't want to change what confirming does. A long sample may be wider than the grid cell, because the dialog is probably sized when it is shown, so the label also carries its full text as a tooltip.

Callers are not affected in how they use the class. They construct the popup with a Dialog and the default format string, and then call select with an event, a title and the current value; those signatures stay, and Cancel still leaves retValue null. What they may notice is the taller dialog and, for an unrecognised current value, a list result built from a sensible width.

A test should build the popup, select the list option and check that the label contains the name OK returns, then change the width and the entry and check that it follows. It should check that the label is blank under the system option, and that the example is right immediately after opening with a recognised non-default value. Finally, with an unrecognised value, choosing the list option should set the spinner to the entry's own width instead of 0.

@@ -4,8 +4,9 @@
  * list and set its width. The constructor builds the whole panel once, and select() then sets up
  * the radio buttons and spinner from the current value, clears retValue, calls show() and returns
  * whatever retValue holds afterwards. Only the OK action (button or default button) writes
- * retValue, so Cancel makes select() return null. widthSpinnerModel is created by select(), and
- * both list listeners skip spinner updates while it is still null.
+ * retValue, so Cancel makes select() return null. widthSpinnerModel is created with the panel and
+ * may be replaced by select(). While the list option is chosen, an example below the spinner shows
+ * today's date in the chosen format and width; updateExample() keeps it current.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.property;
 
@@ -52,6 +53,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TimeIDFormatPopup extends SwingDialogApplication implements View, SelectablePopup {
 
@@ -73,6 +76,15 @@
   private JComboBox formatList;
   private JSpinner widthSpinner;
   private JLabel message;
+  /**
+   * Example for the list option; blank while that option is not selected.
+   */
+  private JLabel example;
+
+  /**
+   * The one date used by every example in this popup, so that all of them show the same instant.
+   */
+  private final Date exampleDate = new Date();
 
   private JButton okButton;
   private JButton cancelButton;
@@ -93,8 +105,8 @@
   private Object formats[];
 
   /**
-   * Stays null until select() installs a model, which is why both listeners test it before
-   * touching the spinner.
+   * Model currently installed in widthSpinner. It starts without bounds and is replaced by
+   * select() when the current value is the default or a recognised format.
    */
   private SpinnerNumberModel widthSpinnerModel;
 
@@ -142,8 +154,8 @@
     mainPanel = new JPanel(new BorderLayout());
     mainPanel.setBorder(new EmptyBorder(margin, margin, margin, margin));
 
-    // Instantiate panel with 4 rows and 2 columns.
-    JPanel formatPanel = new JPanel(new GridLayout(4, 2, 6, 6));
+    // Instantiate panel with 5 rows and 2 columns.
+    JPanel formatPanel = new JPanel(new GridLayout(5, 2, 6, 6));
     
     // The glue fills the second grid cell so each later row pairs a control with its value.
     message = new JLabel(rb.getString("TimeIDFormatPopup.FormatMessage.txt"));
@@ -159,12 +171,13 @@
     // Shows either the bare default name or a localized example built from it; see
     // getSystemFormatString.
     format = new JLabel(getSystemFormatString());
-    // Choosing the system option only disables the list and spinner; the previous list selection
-    // and width are kept.
+    // Choosing the system option disables the list and spinner and blanks the list example; the
+    // previous list selection and width are kept.
     systemRecoButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent arg0) {
         formatList.setEnabled(false);
         widthSpinner.setEnabled(false);
+        updateExample();
       }
     });
     formatPanel.add(systemRecoButton);
@@ -180,17 +193,8 @@
     formatList.addItemListener(new ItemListener(){
       public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
-          if(widthSpinnerModel != null){
-            SASFormat fmt = SASFormat.getInstance(formatList.getSelectedItem().toString());
-            if (fmt != null) {
-              FormatDescription fd = fmt.getFormatDescription();
-              widthSpinnerModel.setValue(fmt.getWidth());
-              if(fd != null){
-                widthSpinnerModel.setMinimum(fd.getMinWidth());
-                widthSpinnerModel.setMaximum(fd.getMaxWidth());
-              }
-            }
-          }
+          refreshWidth();
+          updateExample();
         }
       }
     });
@@ -200,19 +204,10 @@
     // currently shown format's width and bounds.
     listButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent arg0) {
-        if(widthSpinnerModel != null){
-          widthSpinner.setEnabled(true);
-          SASFormat fmt = SASFormat.getInstance(formatList.getSelectedItem().toString());
-          if (fmt != null) {
-            FormatDescription fd = fmt.getFormatDescription();
-            widthSpinnerModel.setValue(fmt.getWidth());
-            if(fd != null){
-              widthSpinnerModel.setMinimum(fd.getMinWidth());
-              widthSpinnerModel.setMaximum(fd.getMaxWidth());
-             }
-           }
-        }
+        widthSpinner.setEnabled(true);
+        refreshWidth();
         formatList.setEnabled(true);
+        updateExample();
       }
     });
     formatPanel.add(listButton);
@@ -220,8 +215,19 @@
     JLabel formatLabel = new JLabel(rb.getString("TimeIDFormatPopup.format.width.txt"));
     formatLabel.setBorder(BorderFactory.createEmptyBorder(0, 21, 0, 0));
     formatPanel.add(formatLabel);
-    widthSpinner = new JSpinner();
+    widthSpinnerModel = new SpinnerNumberModel();
+    widthSpinner = new JSpinner(widthSpinnerModel);
+    // The spinner carries this listener over to any model that select() installs later.
+    widthSpinner.addChangeListener(new ChangeListener(){
+      public void stateChanged(ChangeEvent e) {
+        updateExample();
+      }
+    });
     formatPanel.add(widthSpinner);
+    // The glue keeps the example in the value column, below the spinner.
+    formatPanel.add(Box.createHorizontalGlue());
+    example = new JLabel(" ");
+    formatPanel.add(example);
    
     // Add panel to dialog
     formatPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, margin, 0));
@@ -316,7 +322,7 @@
           int index = Arrays.asList(formats).indexOf(fd.getBaseFormatName());
           if(index != -1){
             formatList.setSelectedIndex(index);
-            // The click runs the list listener against the previous model (if any); the model
+            // The click runs the list listener against the previous model; the model
             // built just below then replaces it with this value's width and bounds.
             listButton.doClick();
           }
@@ -325,6 +331,10 @@
         } 
       }
     }
+
+    // Installing a model does not notify the spinner's change listener, so the example is brought
+    // up to date here for every branch above.
+    updateExample();
 
     // Cleared before showing so an answer from an earlier call is not returned again.
     retValue = null;
@@ -366,22 +376,86 @@
    * Get system recommended format
    */
   private String getSystemFormatString(){
-    // Returns the bare default name when no format instance exists, when formatting today's date
+    return getExampleString(defaultFormat, SASDateTimeFormat.getInstance(defaultFormat));
+  }
+
+  /*
+   * Get the example text for a format
+   */
+  private String getExampleString(String name, SASFormat fmt){
+    // Returns the bare name when no format instance exists, when formatting the example date
     // throws IllegalArgumentException, or when the result is null; otherwise it fills the resource
-    // pattern with the name and a second formatting of the current date.
-    SASFormat systemFormat = SASDateTimeFormat.getInstance(defaultFormat);
+    // pattern with the name and the formatted date.
     String formattedString = null;
     try {
-      if(systemFormat != null)
-        formattedString = systemFormat.format(new Date());
+      if(fmt != null)
+        formattedString = fmt.format(exampleDate);
     } catch (IllegalArgumentException e) {
       formattedString = null;
     }
     if (formattedString == null) {
-      return defaultFormat;
+      return name;
     }
     return MessageFormat.format(rb.getString("TimeIDFormatPopup.SystemFormatExample.fmt"),
-        defaultFormat, systemFormat.format(new Date()).toString());
+        name, formattedString);
+  }
+
+  /*
+   * Set the spinner to the width and bounds of the format selected in the list
+   */
+  private void refreshWidth(){
+    SASFormat fmt = SASFormat.getInstance(formatList.getSelectedItem().toString());
+    if (fmt != null) {
+      FormatDescription fd = fmt.getFormatDescription();
+      widthSpinnerModel.setValue(fmt.getWidth());
+      if(fd != null){
+        widthSpinnerModel.setMinimum(fd.getMinWidth());
+        widthSpinnerModel.setMaximum(fd.getMaxWidth());
+      }
+    }
+  }
+
+  /*
+   * Show the example for the list option, or blank it when that option is not selected
+   */
+  private void updateExample(){
+    if(!listButton.isSelected()){
+      // A space rather than an empty text keeps the height of the label.
+      example.setText(" ");
+      example.setToolTipText(null);
+      return;
+    }
+    String text;
+    try {
+      SASFormat listFormat = createListFormat();
+      text = getExampleString(getListFormatName(listFormat), listFormat);
+    } catch (IllegalArgumentException e) {
+      // The width is not usable for this format, so there is nothing to show but its name.
+      text = formatList.getSelectedItem().toString();
+    }
+    example.setText(text);
+    // A long example can be cut off in the grid cell; the tooltip always has all of it.
+    example.setToolTipText(text);
+  }
+
+  /*
+   * Instance of SASFormat is created with width to get format string in correct format.
+   * The result is null if no format can be made for the selected name and width.
+   */
+  private SASFormat createListFormat(){
+    int width = ((Integer)widthSpinner.getValue()).intValue();
+    return SASFormat.getInstance((String)formatList.getSelectedItem(), width);
+  }
+
+  /*
+   * Get the name that stands for the list choice, both in the example and as return value
+   */
+  private String getListFormatName(SASFormat listFormat){
+    // Without a format this is the plain base name, without the period.
+    if(listFormat == null){
+      return (String)formatList.getSelectedItem();
+    }
+    return listFormat.getName() + ".";
   }
  
   /*
@@ -424,18 +498,8 @@
      // Don't change
      retValue = defaultFormat;
    } else if(listButton.isSelected()){
-     retValue = formatList.getSelectedItem();
-     int width = ((Integer)widthSpinner.getValue()).intValue();
-     
-    /*
-     * Instance of SASFormat is created with width to get format string in correct format
-     */
-     SASFormat newFormat = SASFormat.getInstance((String)retValue, width);
-     // If no format can be made for that name and width, retValue keeps the plain base name
-     // without the period.
-     if(newFormat != null){
-      retValue = newFormat.getName() + "."; 
-     }
+     // The same name that the example shows.
+     retValue = getListFormatName(createListFormat());
     }
     // Closes the window that contains the component which fired the event, so the dialog
     // disappears once retValue is set.
